Calling reset() on the shared push settings only restores the for-all flag. The enabled flag, time window, serial number, device token and derived key keep whatever an earlier session or caller left. reset() should return every field to a fresh instance's defaults, so stale values cannot reach the server.

PushSettings is a process-wide singleton, and reset() only writes forAll back to 1. Its comment says so: every other field keeps its last value until a setter changes it. So enabled, startTime, endTime, sn, deviceToken and the last computed key all survive a reset, even across logins. The caller I know of, HMPushManager, calls reset() and then sets sn, enabled, the two times and the device token. That sequence happens to cover everything. Any caller that calls reset() and sets only part of the state, though, gets a token built from leftovers.

Here is an example. A first registration calls setEnabled(false) and setSn("X"). A later caller calls reset(), then only setDeviceToken("t2"), then buildDeviceToken(). Today that token carries status 0 and sn "X", and the signed string uses the enabled digit 0. With the fix, the same sequence yields status 1, an empty sn, and the enabled digit 1 in the signature, which is what a freshly created instance would produce.

I could ask every caller to set every field, but that is exactly the fragility a reset method exists to remove. Recreating the singleton would also work, but anyone holding the old reference would keep the stale instance. The least surprising fix is for reset() to restore all fields to the same values the field initializers use. To keep the two from drifting apart, I move the default start and end times into private constants and use them in both the initializers and reset(). The reset() comment has to change, because the current one describes the bug as the contract.

HMPushManager's sequence is unaffected. It overwrites every reset field except forAll, which reset() already restored, and key, and buildDeviceToken recomputes key before using it, so its tokens are the same as before. A test should check three things. After arbitrary setter calls followed by reset(), buildDeviceToken gives the same status, sn, deviceToken, startTime and endTime as a never-touched instance. forAll still ends up as 1. A full reset-then-set sequence still produces the same key as it does today.

@@ -20,13 +20,16 @@
 
 	private static PushSettings pushSettings;
 
+	private static final String DEFAULT_START_TIME = "2014-01-01T00:00:00";
+	private static final String DEFAULT_END_TIME = "2014-12-31T23:59:59";
+
 	/**
 	 * Only the value 1 counts as for-all; buildDeviceToken maps any other value to 0.
 	 */
 	private int forAll = 1;
 	private boolean enabled = true;
-	private String startTime = "2014-01-01T00:00:00";
-	private String endTime = "2014-12-31T23:59:59";
+	private String startTime = DEFAULT_START_TIME;
+	private String endTime = DEFAULT_END_TIME;
 	private String key = "";
 	private String sn = "";
 	private String deviceToken = "";
@@ -64,11 +67,17 @@
 	}
 
 	/**
-	 * Only forAll is restored here; every other field keeps its last value until a setter changes
-	 * it.
+	 * Restores every field to the value a fresh instance starts with, so nothing left by an earlier
+	 * session or caller leaks into the next token.
 	 */
 	public void reset() {
 		this.forAll = 1;
+		this.enabled = true;
+		this.startTime = DEFAULT_START_TIME;
+		this.endTime = DEFAULT_END_TIME;
+		this.key = "";
+		this.sn = "";
+		this.deviceToken = "";
 	}
 
 	/**
